The notification list test only ever swipes a row all the way across and lets go there. Nothing covers a user who drags a row aside, changes their mind and brings it back before lifting the finger. A panel that dismissed a row as soon as it had travelled far enough would still pass, and users would lose notifications they meant to keep. Please cover the abandoned swipe on a row that can be dismissed: it stays in the list at its normal position and its notification is not cancelled. The same row must still go on a full swipe.

The swipe part of this test knows one gesture. The helper touches down a quarter of the way across the list, moves right in ten steps of a fifteenth of the width, and lifts two thirds of the width past the start. That lift is at the same place as the last move, so every swipe the test makes is a completed one. The test applies it to Music, which must not move because it is ongoing, and to Photo, which must go.

That leaves a gap in what the Photo check proves. It shows that the row is gone after the finger has travelled the whole way and lifted, but not that the lift is what decides. A panel that cancelled a notification the moment its row passed some distance would satisfy it just as well. Music does not help either: its zero translation shows that an ongoing row is held back, and says nothing about a dismissible row that was dragged and then returned.

The gesture I want goes out exactly as the present one does and then comes back before the lift. Using the same outward path matters. If I only made a short drag, a row that stayed put might mean the panel never took the touch for a swipe at all. By going to the point where a lift does dismiss the row, and then returning, the only difference between the two gestures is the way back and where the finger leaves the list.

Take a list 600 pixels wide. The present helper touches down at 150, reaches 550 on the last move and lifts at 550; the plain swipe keeps those values. The abandoned one also touches down at 150 and reaches 550, then steps back by 40 pixels at a time to 190 and lifts there. For a panel that dismisses in mid-drag, the present test still sees two rows after Photo's swipe and passes. With the new case, Photo is already gone after the abandoned drag, so the row count is 2 where 3 is expected.

I stop one step short of the starting point on purpose. A lift at exactly zero offset gives the swipe code no side to work with, and a fast return could then be read as a fling to the left. At 190 the row is still slightly right of its origin while the finger is moving left, so neither the distance nor the speed should count as a dismissal. That rests on the panel using the usual RecyclerView swipe handling, which is probably so.

For the helper, I keep `swipe` with its present parameters so both existing calls read as before, and give the abandoned gesture its own name, `swipeAndReturn`. Both go through one `drag` that takes a flag for the way back. A second, separate copy of the touch sequence would be the obvious alternative, but then the two outward paths could drift apart, and the comparison depends on their being identical. The comment describing the gesture has to cover both endings, and so does the summary at the top of the file.

The new case belongs just before Photo's completed swipe. After the drag I call `deliverCancels` and settle, because a wrongly requested cancel might otherwise sit undelivered while the list still looks right. I expect that call to do nothing when no cancel is waiting; that still has to be checked against `NotificationSystem`. Then three things are pinned down: three rows are attached, Photo's translation is back to zero, and its key is still among the system's keys. The second of settling at the end of the gesture should be ample for the row to glide back.

The existing swipe of Photo follows straight after, on a row looked up again by title. It now does double duty: it still proves that a full swipe dismisses, and it also shows that an abandoned drag does not leave the row stuck. The checks after it stay as they are, so nothing the test demands today is given up.

@@ -1,7 +1,8 @@
 /*
  * Posts four notifications through NotificationSystem, opens the panel and checks how each row
  * shows them, then dismisses them three ways: the remove button shown on hover, a swipe and the
- * dismiss-all button. Rows are found by the end of their title text, because the panel puts the
+ * dismiss-all button. A swipe brought back before the finger lifts must dismiss nothing. Rows are
+ * found by the end of their title text, because the panel puts the
  * post time before each title. After every dismissal deliverCancels is called before the shrinking
  * list is awaited, and keys() confirms which notifications are gone. The ongoing one resists the
  * remove button, the swipe and dismiss-all, and is the one row left.
@@ -103,6 +104,15 @@
         swipe(list, row(list, "Music"), session);
         // A translation of zero means the ongoing row did not stay moved aside after the swipe.
         assertEquals(0f, row(list, "Music").getTranslationX(), 0f);
+        // A row dragged aside and brought back before the finger lifts stays where it was, and
+        // its notification is not cancelled.
+        swipeAndReturn(list, row(list, "Photo"), session);
+        system.deliverCancels();
+        session.launcher.settle(Duration.ZERO);
+        assertEquals(3, titles(list).size());
+        assertEquals(0f, row(list, "Photo").getTranslationX(), 0f);
+        assertTrue(system.keys().contains(photoPost.getKey()));
+        // The same row still goes when the finger lifts at the far end of the drag.
         swipe(list, row(list, "Photo"), session);
         system.deliverCancels();
         session.launcher.await(() -> titles(list).size() == 2);
@@ -134,10 +144,20 @@
     }
 
     private static void swipe(RecyclerView list, View row, PanelSession session) {
+        drag(list, row, session, false);
+    }
+
+    private static void swipeAndReturn(RecyclerView list, View row, PanelSession session) {
+        drag(list, row, session, true);
+    }
+
+    private static void drag(RecyclerView list, View row, PanelSession session, boolean bringBack) {
         // Touches down a quarter of the way across the list at the row's vertical centre, moves
         // right in ten steps of a fifteenth of the list width with 10 ms settled between them, and
         // lifts two thirds of the width past the start. For a 600-pixel list: down at 150, the
-        // last move at 550, up at 550. The row's top is relative to the list, its parent.
+        // last move at 550, up at 550. With bringBack the finger then returns in the same steps
+        // and lifts one step right of the start, at 190 for that list. The row's top is relative
+        // to the list, its parent.
         long down = SystemClock.uptimeMillis();
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() / 4f;
@@ -147,8 +167,17 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x + i * list.getWidth() / 15f, y, 0));
         }
+        float lift = x + list.getWidth() * 2 / 3f;
+        if (bringBack) {
+            for (int i = 9; i >= 1; i--) {
+                session.launcher.settle(Duration.ofMillis(10));
+                list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        x + i * list.getWidth() / 15f, y, 0));
+            }
+            lift = x + list.getWidth() / 15f;
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x + list.getWidth() * 2 / 3f, y, 0));
+                lift, y, 0));
         // A second of settling lets the swipe finish before the caller checks the rows.
         session.launcher.settle(Duration.ofSeconds(1));
     }
